The settings card's content method spells out the full sequence for opening a layout node six times, once for the box and once for each row. It also repeats the same long positional text call for most lines of text, and the same bold style copy three times. The steps are order-sensitive, so a slip in any one copy breaks the layout without being obvious, and the actual card structure is hard to see. Rework the method so that each of these procedures is written once and the body reads as the card's structure. What the card draws must stay the same.

The method that draws this card does two jobs at once. It describes the card, meaning a box, a chip and label, a title row, a detail row, a toggle row and a caption. It also carries out, by hand, the protocol for opening each layout node on the composer. The second job takes dozens of lines mixed in with the first, and that is what makes the method hard to follow.

The opening protocol is always the same. It derives a key from impl.U with Long.hashCode, takes the context map from impl.m(), and builds a modifier host. Then it calls l0, chooses between createNode and useNode, and writes policy, context, key, local and modifier through the setters. I count six copies: the box, the chip-and-label row, the full-width title row, the row nested in it, the detail row and the toggle row. Between them only two things differ in substance, the measure policy and the modifier.

The order matters, and the present comments say so: the setters have to follow l0 and the create-or-use choice, or they write to the wrong node. That rule is stated once, beside the box, while the five other copies rely on the reader remembering it. Someone adding a row today copies a dozen or so lines, renumbers the locals from key4 to key5, and has to get every suffix right. Passing contextMap3 where contextMap4 belongs would compile without complaint.

I put the protocol into one private static method, openNode, which takes the composer, the policy and the modifier. Each row then becomes a single statement that names its arrangement and its modifier. The numbered locals disappear, and with them the chance of mixing two rows' values. The explanation of the ordering moves next to the only code that has to respect it.

I considered going a step further with a helper that also calls djq.a, since five of the six nodes are rows. The first argument gets in the way: some rows pass a StylePreset and others pass a ConfigurableCoder, so I would have to commit to a shared parameter type that this code does not show me. The trailing number varies as well, 48 for some rows and 54 for others. Leaving djq.a at the call site keeps both visible and avoids the guess.

The policy parameter is declared as Object. The box passes a v67 and the rows pass a Painter2, and the same ComposerUpdater.set call already receives those two, an ImmutableHashMap, an Integer and a Transformer3 in that position. So it probably accepts any object there, and the existing comment that the key setter takes an object value points the same way. Compilation will settle it.

The box is slightly different from the rows. It boxes the key, sets it, and then calls updateLocal as a separate step, while the rows use ComposeHelpers2.bindAndRemember for both. The comment in the chip row describes that call as the combination of exactly those two steps, so I let the box use it too. The box also touches ComposeDebug.debugFlag before l0. The rows do not, so I leave that line in the method body, just ahead of opening the box, and keep it out of the helper.

Closing stays with the callers. A helper that opened and closed a node around a callback would be tidier in principle, but some nodes here do not end in a plain r(true): the toggle row sits within a spaced group that has a close of its own, and other endings are combined with layout calls. An opener that says plainly that the node is still open on return fits the way this method already works.

The text calls have a similar problem on a smaller scale. The title, the detail prefix, the bold detail label, the toggle label and the caption all go through TextComposables2.Text with the same run of nulls and zeros, ending in 0, 0, 131066. Only the string, the style and the color change. A small drawText method carries those three, so a reader no longer has to compare twenty-odd positional arguments to learn that two lines of text are drawn the same way.

I do not push every text through it. The footnote beside the detail label overrides its size, and the comment there says its flags differ to match. The section label prepares a spacing value of its own. Adding optional parameters for those would mean computing the flag argument inside the helper, which is a worse trade than two explicit calls. The style argument comes before the color in drawText on purpose: Java evaluates arguments left to right, so the shapes are still read before the colors, as they are now.

The bold copies are the third repetition. The section label, the title and the detail label each copy a style with FontWeight.r and the mask 16777211. With boldOf that mask appears once, and the boldWeight local, which is declared near the label and used much further down, is no longer needed.

Two examples show that the results hold. Suppose impl.U is 0x100000002L when a row opens. Long.hashCode folds it to 1 XOR 2, which is 3, so the present lines bind key 3, and openNode computes 3 from the same field at the same point. Suppose the detail's label is "Daily". Both now and afterwards the joined string is "Daily (", drawn in the body style with the bold weight and the primary text color.

What I watch most closely is the composer's positional memory. These helpers are ordinary Java methods and start no group of their own beyond the l0 that was already there, so the sequence of composer calls for a row is the same as before. Each policy is still computed before the key is read, because djq.a runs as an argument ahead of the helper body. Moving the debugFlag line ahead of the box's key and modifier host has no composer call in it, so it should not matter.

A test should pin the structure and not the helpers. Rendering the card with a toggle and a subtitle, then again with the toggle hidden and a null subtitle, and comparing the emitted nodes and texts with today's output would cover all six openings and all five shared text calls. A second pass over the same composer is worth including, since it exercises the useNode branch, and a mismatch in slots would show there first.

@@ -3,7 +3,7 @@
  * The box holds a thin colored chip with a bold label, a title row with an outlined card, a
  * surface, a date row, a detail text row and a horizontal lazy list. After these come an optional
  * toggle row, an optional caption and a filled button. Every value shown comes from the final
- * fields set in the constructor. Layout nodes are opened with l0 and closed with r(true), and
+ * fields set in the constructor. Layout nodes are opened by openNode and closed with r(true), and
  * click handlers are cached in composer slots so that later passes can reuse them.
  */
 package unnamed;
@@ -115,63 +115,20 @@
             IdentityModifier modifier = IdentityModifier.INSTANCE;
             Transformer3 padded = UiHelpers3.paddingAll(modifier, 20.0F);
             v67 measurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, impl, 0);
-            // Long.hashCode folds the composer's U value into an int by XORing its high and low 32
-            // bits. The result becomes the box node's key.
-            int key = Long.hashCode(impl.U);
-            ImmutableHashMap contextMap = impl.m();
-            Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(impl, padded);
             ComposeDebug.debugFlag.getClass();
-            // Each layout node is started, then created or reused, then given its policy, locals, key and modifier.
-            impl.l0();
-            boolean inserting = impl.inserting;
-            BrushStyle3 nodeFactory = ColorProvider.nodeFactory;
-            if (inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeLambdaDispatcher5 setModifier = ComposeKeys.measurePolicySetter;
-            // Each setter writes one property into the node just created or reused. These must
-            // follow l0 and the createNode/useNode choice, or they would target the wrong node.
-            ComposerUpdater.set(impl, setModifier, measurePolicy);
-            ComposeLambdaDispatcher5 setContext = ComposeKeys.contextSetter;
-            ComposerUpdater.set(impl, setContext, contextMap);
-            // Boxed once here, because the key setter takes an object value.
-            Integer keyBoxed = key;
-            ComposeLambdaDispatcher5 setKey = ComposeKeys.keySetter;
-            ComposerUpdater.set(impl, setKey, keyBoxed);
-            s57 setLocal = ComposeKeys.localUpdater;
-            ComposerUpdater.updateLocal(impl, setLocal);
-            ComposeLambdaDispatcher5 setModifierHost = ComposeKeys.modifierSetter;
-            ComposerUpdater.set(impl, setModifierHost, modifierHost);
+            // Opens the outer box. Every other node of the card is nested inside it, and the last
+            // r(true) of this method closes it.
+            openNode(impl, measurePolicy, padded);
             VerticalBias verticalBias = TransferCurve.STEP_ZERO;
             StylePreset defaultTextStyle = GameUiHelpers.DefaultTextStyle;
-            // Row policy for the chip-and-label row that nests inside the box. The trailing 48 and
-            // the 54 used for later rows are passed through as given.
-            Painter2 rowPolicy = djq.a(defaultTextStyle, verticalBias, impl, 48);
-            int key1 = Long.hashCode(impl.U);
-            ImmutableHashMap contextMap1 = impl.m();
-            Transformer3 modifierHost2 = ComposeUiHelpers3.rememberModifierHost(impl, modifier);
-            impl.l0();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, setModifier, rowPolicy);
-            ComposerUpdater.set(impl, setContext, contextMap1);
-            // The later rows combine the key and local-update steps into this single call, which
-            // the box did separately above.
-            ComposeHelpers2.bindAndRemember(key1, impl, setKey, impl, setLocal);
-            ComposerUpdater.set(impl, setModifierHost, modifierHost2);
+            // Opens the chip-and-label row that nests inside the box. The trailing 48 and the 54
+            // used for later rows are passed through as given.
+            openNode(impl, djq.a(defaultTextStyle, verticalBias, impl, 48), modifier);
             // Draws a chip 3 wide and 22 high, with a corner value of 1.5, filled with barColor.
             BoxAlignment.renderIcon(WeatherIcons2.Chip(SizeModifier.height(SizeModifier.width(modifier, 3.0F), 22.0F), null, miq.d(1.5F), barColor, 0.0F, 0.0F, impl, 6, 25), impl, 0);
             String labelText = ComposeHelpers2.formatWithTypography(8.0F, 2131958401, impl, impl, modifier);
             TextStyle4 baseStyle = ComposeUtil2.getLocalShapes(impl).sectionLabel;
-            FontWeight boldWeight = FontWeight.r;
-            // Copies the section label style with only the bold weight supplied, leaving the
-            // remaining arguments at zero or null.
-            TextStyle4 titleStyle = TextStyle4.copy(baseStyle, 0L, 0L, boldWeight, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
+            TextStyle4 titleStyle = boldOf(baseStyle);
             // Packs the integer 1 into the long spacing value passed to the label text.
             long spacing = ComposeUiHelpers.packFloatFromInt(1);
             long textColor = this.textColor;
@@ -181,38 +138,11 @@
             // outlined card on the other.
             Transformer3 fillWidth = SizeModifier.fillMaxWidth(modifier, 1.0F);
             ConfigurableCoder cardAlignment = GameUiHelpers.CardModifier;
-            Painter2 rowPolicy1 = djq.a(cardAlignment, verticalBias, impl, 54);
-            int key2 = Long.hashCode(impl.U);
-            ImmutableHashMap contextMap2 = impl.m();
-            Transformer3 modifierHost4 = ComposeUiHelpers3.rememberModifierHost(impl, fillWidth);
-            impl.l0();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, setModifier, rowPolicy1);
-            ComposerUpdater.set(impl, setContext, contextMap2);
-            ComposeHelpers2.bindAndRemember(key2, impl, setKey, impl, setLocal);
-            ComposerUpdater.set(impl, setModifierHost, modifierHost4);
-            Painter2 rowPolicy2 = djq.a(defaultTextStyle, verticalBias, impl, 48);
-            int key3 = Long.hashCode(impl.U);
-            ImmutableHashMap contextMap3 = impl.m();
-            Transformer3 modifierHost5 = ComposeUiHelpers3.rememberModifierHost(impl, modifier);
-            impl.l0();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, setModifier, rowPolicy2);
-            ComposerUpdater.set(impl, setContext, contextMap3);
-            ComposeHelpers2.bindAndRemember(key3, impl, setKey, impl, setLocal);
-            ComposerUpdater.set(impl, setModifierHost, modifierHost5);
-            // Reuses the same bold weight on the heading style for the title text.
-            TextStyle4 valueStyle = TextStyle4.copy(ComposeUtil2.getLocalShapes(impl).heading, 0L, 0L, boldWeight, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-            long primaryTextColor = ComposeUtil2.getLocalColors(impl).primaryText;
-            TextComposables2.Text(this.title, null, primaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, impl, 0, 0, 131066);
+            openNode(impl, djq.a(cardAlignment, verticalBias, impl, 54), fillWidth);
+            // The title text starts a nested row of its own inside the full-width one.
+            openNode(impl, djq.a(defaultTextStyle, verticalBias, impl, 48), modifier);
+            TextStyle4 valueStyle = boldOf(ComposeUtil2.getLocalShapes(impl).heading);
+            drawText(impl, this.title, valueStyle, ComposeUtil2.getLocalColors(impl).primaryText);
             // On the first pass the slot holds the DEFAULT_CONFIG marker, so the card action is
             // created and stored with r0. It is not checked against callbacks later, so the first
             // wrapper stays in use.
@@ -243,31 +173,19 @@
             boolean noDivider = !this.hasDivider;
             CalendarRows.dateRow(year, month, day, this.trailingContent, notCollapsed, notExpanded, noDivider, impl, 0);
             ComposerUpdater.spacer(impl, SizeModifier.height(modifier, 10.0F));
-            Painter2 rowPolicy3 = djq.a(defaultTextStyle, verticalBias, impl, 48);
-            int key4 = Long.hashCode(impl.U);
-            ImmutableHashMap contextMap4 = impl.m();
-            Transformer3 modifierHost6 = ComposeUiHelpers3.rememberModifierHost(impl, modifier);
-            impl.l0();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, setModifier, rowPolicy3);
-            ComposerUpdater.set(impl, setContext, contextMap4);
-            ComposeHelpers2.bindAndRemember(key4, impl, setKey, impl, setLocal);
-            ComposerUpdater.set(impl, setModifierHost, modifierHost6);
+            // Opens the detail row, which holds the prefix, the bold label and the note.
+            openNode(impl, djq.a(defaultTextStyle, verticalBias, impl, 48), modifier);
             // The loaded resource text gets a trailing space, so it runs straight into the bold
             // label that follows in the same row.
             String detailPrefix = StringConcat.concat(ResourceStrings.load(2131956100, impl), " ");
             TextStyle4 bodyStyle = ComposeUtil2.getLocalShapes(impl).body;
-            TextComposables2.Text(detailPrefix, null, ComposeUtil2.getLocalColors(impl).primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0, 131066);
+            drawText(impl, detailPrefix, bodyStyle, ComposeUtil2.getLocalColors(impl).primaryText);
             SettingsDetail settingsDetail = detail;
             // With label "Daily" the bold text becomes "Daily (". The note is then drawn
             // separately with a leading space in the footnote style.
             String detailLabel = StringJoin.join(settingsDetail.label, " (");
-            TextStyle4 boldBodyStyle = TextStyle4.copy(ComposeUtil2.getLocalShapes(impl).body, 0L, 0L, boldWeight, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-            TextComposables2.Text(detailLabel, null, ComposeUtil2.getLocalColors(impl).primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldBodyStyle, impl, 0, 0, 131066);
+            TextStyle4 boldBodyStyle = boldOf(ComposeUtil2.getLocalShapes(impl).body);
+            drawText(impl, detailLabel, boldBodyStyle, ComposeUtil2.getLocalColors(impl).primaryText);
             String detailNote = " ".concat(settingsDetail.note);
             TextStyle4 footnoteStyle = ComposeUtil2.getLocalShapes(impl).footnote;
             // Overrides the footnote's size with a packed 11. The flags differ from the other Text
@@ -301,23 +219,9 @@
                 // slot layout consistent.
                 GroupSpacers.startSpacedGroup(10.0F, -1163579943, impl, impl, modifier);
                 Transformer3 toggleRowWidth = SizeModifier.fillMaxWidth(modifier, 1.0F);
-                Painter2 toggleRowPolicy = djq.a(cardAlignment, verticalBias, impl, 54);
-                int key5 = Long.hashCode(impl.U);
-                ImmutableHashMap contextMap5 = impl.m();
-                Transformer3 modifierHost7 = ComposeUiHelpers3.rememberModifierHost(impl, toggleRowWidth);
-                impl.l0();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(impl, setModifier, toggleRowPolicy);
-                ComposerUpdater.set(impl, setContext, contextMap5);
-                ComposeHelpers2.bindAndRemember(key5, impl, setKey, impl, setLocal);
-                ComposerUpdater.set(impl, setModifierHost, modifierHost7);
+                openNode(impl, djq.a(cardAlignment, verticalBias, impl, 54), toggleRowWidth);
                 String toggleLabel = ResourceStrings.load(2131958618, impl);
-                TextStyle4 toggleStyle = ComposeUtil2.getLocalShapes(impl).body;
-                TextComposables2.Text(toggleLabel, null, colors.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toggleStyle, impl, 0, 0, 131066);
+                drawText(impl, toggleLabel, ComposeUtil2.getLocalShapes(impl).body, colors.labelColor);
                 // The switch shows the state's checked flag. Its change handler forwards to the
                 // footer action through ToggleLambda.
                 boolean checked = calendarState.toggleChecked;
@@ -346,8 +250,7 @@
                 impl.r(false);
             } else {
                 GroupSpacers.startSpacedGroup(8.0F, -1162735472, impl, impl, modifier);
-                TextStyle4 captionStyle = ComposeUtil2.getLocalShapes(impl).caption;
-                TextComposables2.Text(subtitleText, null, colors.subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, impl, 0, 0, 131066);
+                drawText(impl, subtitleText, ComposeUtil2.getLocalShapes(impl).caption, colors.subtitleColor);
                 impl.r(false);
             }
             // Builds the button's modifier from a 20-unit spacing and a fill factor of 1.0.
@@ -371,4 +274,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, creates or reuses it, and gives it its policy, context, key, local and
+     * modifier. The node is still open on return, so the caller draws the children next and then
+     * closes it. The policy is untyped because the box and the rows use different policy types.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Transformer3 modifier) {
+        // Long.hashCode folds the composer's U value into an int by XORing its high and low 32
+        // bits. The result becomes the node's key. The key, the context map and the modifier host
+        // are all taken before l0 starts the new node.
+        int key = Long.hashCode(impl.U);
+        ImmutableHashMap contextMap = impl.m();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(impl, modifier);
+        impl.l0();
+        if (impl.inserting) {
+            impl.createNode(ColorProvider.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        // Each setter writes one property into the node just created or reused. These must
+        // follow l0 and the createNode/useNode choice, or they would target the wrong node.
+        ComposerUpdater.set(impl, ComposeKeys.measurePolicySetter, measurePolicy);
+        ComposerUpdater.set(impl, ComposeKeys.contextSetter, contextMap);
+        // Combines the key and local-update steps into a single call.
+        ComposeHelpers2.bindAndRemember(key, impl, ComposeKeys.keySetter, impl, ComposeKeys.localUpdater);
+        ComposerUpdater.set(impl, ComposeKeys.modifierSetter, modifierHost);
+    }
+
+    /**
+     * Draws a text of which only the style and the color are chosen, leaving every other argument
+     * at zero or null. Texts that also set a size or a spacing call TextComposables2.Text
+     * themselves, because their flags differ.
+     */
+    private static void drawText(ComposerImpl impl, String text, TextStyle4 style, long color) {
+        TextComposables2.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131066);
+    }
+
+    /**
+     * Copies the given style with only the bold weight supplied, leaving the remaining arguments
+     * at zero or null.
+     */
+    private static TextStyle4 boldOf(TextStyle4 style) {
+        return TextStyle4.copy(style, 0L, 0L, FontWeight.r, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
+    }
 }
